The image-to-video screen tests only try a template row holding a single template. A screen that always submitted the first template would pass. They also stop looking once a failed task query closes the screen, so a poll that kept querying afterwards would go unnoticed. Nothing covers tapping generate with a prompt but no image.

Please cover all three: a template other than the first sends its own prompt, image and video id; no task query follows the failed one; and a prompt without an image uploads and records nothing. Keep every existing check.

The template test configures `AppMmKv.callWordGroups` with exactly one `CallWordBean`, the one titled Wave with content "waving hello" and videoId "V42". It taps the only card in the row, confirms the dialog, checks the prompt and generates. All of this is sound, but with a list of one element the first template, the last template and the chosen template are the same object. The test therefore cannot tell a screen that honours the user's choice from a screen that ignores it.

Suppose the screen always took element 0 of `imgVideoMaterial`. With the present list, the prompt becomes "waving hello" and everything sent belongs to V42, so the test passes. With a list of Wave (V42) and Spin (V43), and Spin tapped, the same faulty screen would fill in "waving hello" where "spinning around" is expected, and the test would fail at the first assertion after the dialog. Two templates are the smallest input that exposes the mistake.

The second gap is at the end of the same test. It sets `server.banReason`, waits for `activity.isFinishing` and checks that the loading is hidden. The comment there says that only a failed query ends the poll, yet the assertions only look at the screen. A poll loop that closed the screen and then went round again would satisfy both of them.

In numbers: say four QueryTaskBean requests have arrived when the screen closes. Today the test ends there, whether the total would stay at four or climb to six. With the new check, the total is read once at that point, the clock runs on for 20 seconds, and the total is read again. Four against four passes, and four against six fails. That makes the comment's claim something the test really pins down.

The third gap is a prompt with no image. An image-to-video request makes no sense without an image, so the screen most likely refuses the tap and stays open. I rely on that expectation rather than on a stated rule, so the first run of this case has to confirm it. The case asserts only the outcomes that matter to a user: no new upload, no recorded work, and a screen that is still there. I leave out how the refusal is worded, because a message text would tie the test to a detail it has no reason to care about.

For the second template I considered extending the existing test to two templates instead of writing a new one. That would cost a check. The present `onNode` call demands exactly one matching card, so it also verifies that a single template gives a single tappable card. Switching it to a lookup among several cards would loosen that. The existing test therefore keeps its one template and its `onNode`, and the two-template case stands beside it.

Both tests then need the same two steps, tapping a card and confirming its dialog. I put these into `confirmTemplate`, which takes the card as a `SemanticsNodeInteraction`. Each test decides how it finds its card: the old one with `rule.onNode(templateCard)`, the new one with `onAllNodes(templateCard).onLast()`. The matcher and the dialog lookup are the ones the present test uses, so the steps it performs do not change. The preparation of an image that the backend can serve moves into `servedImage` for the same reason, and the old test still passes "template look" to it.

Finding the second card needs some care. The row supports scrolling to an index, so it is a lazy list that probably composes only the cards near its visible part. On a narrow test screen the second card may not exist as a node at all. The new test therefore scrolls the row to index 1 first. After that the second card is composed, and because it is the end of a two-element list, it is the last match, whether or not the first card is still composed. Picking the match at position 1 would break if the first card had been dropped.

The row itself has to be found unambiguously too. `hasScrollToIndexAction()` alone could match another lazy container on the screen, so I combine it with `hasAnyChild(hasClickAction())`. This is the same parent and child relation that `templateCard` expresses from the card's side. Since the present test finds exactly one such card with one template, there should be exactly one such parent.

In the two-template test, the video id is the decisive check on what is sent. The two images come from two separate text-to-image tasks, but the backend may well serve the same bytes for both, so comparing the last upload with the Spin image might not distinguish the templates on its own. I keep the byte comparison because it still proves that a template image is uploaded, and I assert that the recorded work's intro is "V43", which only the second template can produce. Before generating, the test also checks that no work of type 2 exists, so confirming the dialog is not mistaken for submitting.

That test waits for the first task query rather than the third. By then the task must have been submitted, which is all it needs, and the later stages of the poll remain the business of the existing test. It finishes by setting `banReason` and waiting for the screen to close, so that no poll is left running against a server that `tearDown` stops. The recorded work is read before the ban, because a banned account might be refused the list as well.

Checking that something does not happen needs a different wait from `runUntil`, which returns as soon as its condition holds. `runOn` advances the main looper 200 times by 100 ms, which is 20 seconds of its clock, and sleeps 10 ms of real time after each step. The sleep matters because requests probably leave on another thread, and a single jump of the looper's clock could return before a stray request reached the server. The price is about two seconds of real time per use. Twenty seconds should exceed the poll's interval, though that interval is worth comparing when the test is first run.

The case without an image has its own trap: it would pass for the wrong reason if the tap were simply swallowed. The clock is therefore moved on by one second before `generate()`, in case the button ignores taps that come very early, as double-tap guards do. The upload count is compared with its value just before the tap instead of with zero, so an unrelated upload at start-up would not disturb it.

Two comments must follow the change. The file's opening comment describes a second test that takes one template, and the one in `tearDown` speaks of the template set by the second test. With two tests setting templates, both would be out of date. The reset in `tearDown` itself already replaces the whole `CallWordGroup`, so it clears two templates as well as one and needs no change. The new matchers and actions come from the Compose test library that the file already imports, so only four imports are needed.

@@ -2,8 +2,10 @@
  * Drives Image2VideoActivity from start to finish under Robolectric against a test backend started
  * for each test. The first test passes a one-photo gallery through the real picker and crop
  * activities, types a prompt, and checks that the cropped bytes are uploaded and the work is
- * recorded before the screen closes. The second test takes a configured template, checks that its
- * image and video id are sent, and follows the task poll until a failed query ends it. The main
+ * recorded before the screen closes. The template tests take a configured template, from a row of
+ * one and from a row of two, check that its image and video id are sent, and follow the task poll
+ * until a failed query ends it. The last test taps generate with a prompt but no image and checks
+ * that nothing is submitted. The main
  * looper's clock is advanced by hand throughout, because the screen and the picker wait on it.
  * AppMmKv values persist across tests, so setUp and tearDown reset the config and the call word
  * groups.
@@ -24,7 +26,11 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.yalantis.ucrop.UCropActivity
@@ -96,8 +102,8 @@
     @After
     fun tearDown() {
         server.stop()
-        // AppMmKv outlives the test, so the template set by the second test is cleared for the
-        // tests that follow.
+        // AppMmKv outlives the test, so the templates set by the template tests are cleared for
+        // the tests that follow.
         AppMmKv.callWordGroups.value = CallWordGroup()
     }
 
@@ -114,6 +120,37 @@
 
     /** Runs the main looper with its clock going (the screen waits on it between steps). */
     private fun runUntil(done: () -> Boolean) = idleUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+    /** Runs the clock on for 20 seconds, for checks that something does not happen. */
+    private fun runOn() = repeat(200) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A request may leave on another thread, so it gets some real time to reach the server.
+        Thread.sleep(10)
+    }
+
+    /** How many task queries the server has received so far. */
+    private fun queries() = server.received.count { it == "QueryTaskBean" }
+
+    /**
+     * The url of an image the test backend serves: the file of a text-to-image task made here.
+     */
+    private fun servedImage(look: String): String {
+        val taskId = runBlocking { NetRequestHelp.textToImage(look, "").first() }.taskId
+        // The file path follows the server's pattern for task images, so the image can be
+        // downloaded.
+        return server.baseUrl + "files/$taskId.png"
+    }
+
+    /** A template's card: a clickable directly inside the row that scrolls by index. */
+    private val templateCard = hasClickAction() and hasParent(hasScrollToIndexAction())
+
+    /** Taps a template's card and confirms the dialog it opens. */
+    private fun confirmTemplate(card: SemanticsNodeInteraction) {
+        // The template row lies below the fold: tap the card through its click action.
+        card.performSemanticsAction(SemanticsActions.OnClick)
+        // The dialog's only Button-role node confirms the template.
+        rule.onNode(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+    }
 
     /** The gallery as the picker queries it: one photo, on the first page only. */
     class Gallery : ContentProvider() {
@@ -210,24 +247,18 @@
 
     @Test
     fun templateMakeSameUploadsItsImageWithTheVideoIdAndPollsTheTask() {
-        // A template whose image the stand-in serves (the file of an earlier text-to-image task).
-        val taskId = runBlocking { NetRequestHelp.textToImage("template look", "").first() }.taskId
-        // The file path follows the server's pattern for task images, so the template image can be
-        // downloaded.
-        val templateImage = server.baseUrl + "files/$taskId.png"
+        val templateImage = servedImage("template look")
         // A single image-to-video template, with videoId V42, which the test looks for later.
         AppMmKv.callWordGroups.value = CallWordGroup(imgVideoMaterial = listOf(CallWordBean(title = "Wave", content = "waving hello", img = templateImage, videoId = "V42")))
         val (activity, vm) = open()
-        // The template row lies below the fold: tap it through its click action.
-        rule.onNode(hasClickAction() and hasParent(hasScrollToIndexAction())).performSemanticsAction(SemanticsActions.OnClick)
-        // The dialog's only Button-role node confirms the template.
-        rule.onNode(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        // onNode also checks that one template gives exactly one card.
+        confirmTemplate(rule.onNode(templateCard))
         // Confirming copies the template's content into the prompt.
         assertEquals("waving hello", vm.inputTextFlow.value.text)
         generate()
         // Three task queries mean the poll has gone past the point where the server first reports
         // done.
-        runUntil { server.received.count { it == "QueryTaskBean" } >= 3 }
+        runUntil { queries() >= 3 }
         // The last upload is the template image as fetched from its url, matched byte for byte.
         assertArrayEquals(URL(templateImage).readBytes(), server.uploads.last())
         val task = runBlocking { NetRequestHelp.getListByType(2).await() }.single()
@@ -243,5 +274,51 @@
         runUntil { activity.isFinishing }
         // After the failed query, the loading is hidden again.
         assertEquals(false, vm.loadingStateFlow.value.show)
+        // The poll has ended with the screen: the clock runs on and no further query arrives.
+        val queriesAtClose = queries()
+        runOn()
+        assertEquals(queriesAtClose, queries())
+    }
+
+    @Test
+    fun secondOfTwoTemplatesSendsItsOwnImageAndVideoId() {
+        val waveImage = servedImage("wave look")
+        val spinImage = servedImage("spin look")
+        AppMmKv.callWordGroups.value = CallWordGroup(imgVideoMaterial = listOf(
+            CallWordBean(title = "Wave", content = "waving hello", img = waveImage, videoId = "V42"),
+            CallWordBean(title = "Spin", content = "spinning around", img = spinImage, videoId = "V43")))
+        val (activity, vm) = open()
+        // The row may compose only the cards near its visible part, so it is scrolled to the
+        // second one, which is then the last card whether or not the first is still composed.
+        rule.onNode(hasScrollToIndexAction() and hasAnyChild(hasClickAction())).performScrollToIndex(1)
+        confirmTemplate(rule.onAllNodes(templateCard).onLast())
+        assertEquals("spinning around", vm.inputTextFlow.value.text)
+        // Confirming only fills in the screen; nothing is recorded before generate is tapped.
+        assertEquals(0, runBlocking { NetRequestHelp.getListByType(2).await() }.count())
+        generate()
+        // The first task query means the work has been submitted.
+        runUntil { queries() > 0 }
+        assertArrayEquals(URL(spinImage).readBytes(), server.uploads.last())
+        // The two images may have equal bytes, so the video id is what tells the templates apart.
+        assertEquals("V43", runBlocking { NetRequestHelp.getListByType(2).await() }.single().intro)
+        // A failed query ends the poll, so that it does not run on after the test.
+        server.banReason = "account closed"
+        runUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun promptWithoutAnImageSubmitsNothing() {
+        val (activity, vm) = open()
+        rule.onNode(hasSetTextAction()).performTextInput("a cat waves")
+        assertEquals(null, vm.filePathFlow.value)
+        // Moves off the clock's start, so the tap is not at risk of being dropped as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val uploadsBefore = server.uploads.count()
+        generate()
+        runOn()
+        assertEquals(uploadsBefore, server.uploads.count())
+        assertEquals(0, runBlocking { NetRequestHelp.getListByType(2).await() }.count())
+        // The screen stays open, so an image can still be chosen.
+        assertEquals(false, activity.isFinishing)
     }
 }
